In the federation origins table, a record backlog delay or message apply time of 0 can mean either a measured zero or a metric that never arrived. For these two timings, zero looks like ideal health, so missing data passes for good news. Each row should be able to say whether each timing was actually supplied, while the numeric values stay as they are.

Each metric on the row is a primitive double that starts at 0.0, and the comment above bytesRecPerSec already admits the consequence: NodeFederationTableView calls a setter only for non-null values, so a 0 can be a real measurement or a gap. The setters for recordBacklogDelayTime and messagesApplyTime simply store the number. Once the row is filled, nothing on it records whether the setter ran, and no later reader can recover that from the value alone.

The ambiguity affects every metric, but I limit the change to these two. A zero rate or a zero total next to other zeros reads as an idle service, which is at worst dull. A zero backlog delay or a zero apply time reads as the best possible result, so a missing value is actively misleading there. Covering all the metrics would mean a flag and an accessor for each, most of them with little use. The field comment should say that only these two can be told apart, so nobody assumes the rest can.

I considered starting the two fields at NaN or -1, or turning them into Double with null for absence. Each of those changes what the existing getters return for a missing metric, and anything that formats or sorts those columns would probably need attention. A separate boolean per timing, set inside the setter, leaves both getters and both setter signatures alone. The view keeps calling setRecordBacklogDelayTime and setMessagesApplyTime with a double exactly as it does today, and the flags follow from those calls without extra work on its side. I give the accessors the usual is prefix, so that they can be read as bean properties in the same way as the values.

Take a source map without MsgApplyTimePercentileMillis. At present getMessagesApplyTime gives 0.0, and it also gives 0.0 when the map holds a measured 0. Afterwards both cases still give 0.0, but isMessagesApplyTimeReported is false in the first and true in the second. For a backlog delay of 12.5, getRecordBacklogDelayTime returns 12.5 as before and isRecordBacklogDelayTimeReported is true. The flag depends on the call and not on the number, so passing 0.0 counts as reported. There is no way back to unreported, which is fine because the view builds a fresh object for a row.

A test should pin down four things: a new row answers false for both flags while both values are 0.0; setting 0.0 turns the matching flag true; setting one timing leaves the other flag false; and the getters return what was passed in. What the user sees does not change by itself, since the page that renders the table probably has to consult the new properties to show a dash or a blank in place of the zero. That is a separate step, and it only becomes possible once the row carries the information.

@@ -25,9 +25,18 @@
   /**
    * Numeric metrics start at 0.0 and keep that value when the source map has no entry for them,
    * because NodeFederationTableView calls a setter only for non-null values. A 0 in the table can
-   * therefore mean either a measured zero or an absent value.
+   * therefore mean either a measured zero or an absent value. Only recordBacklogDelayTime and
+   * messagesApplyTime can be told apart, through the two flags below.
    */
   private double bytesRecPerSec;
+
+  /**
+   * True once the matching setter has been called, whatever value it was given. A zero time looks
+   * like the best possible result, so an absent one must be recognizable.
+   */
+  private boolean recordBacklogDelayTimeReported;
+
+  private boolean messagesApplyTimeReported;
 
   /**
    * Filled from the TotalMegaBytesReceived map entry, independently of totalBytesRec; neither
@@ -176,12 +185,20 @@
 
   public void setRecordBacklogDelayTime(double recordBacklogDelayTime) {
     this.recordBacklogDelayTime = recordBacklogDelayTime;
+    this.recordBacklogDelayTimeReported = true;
   }
 
   public double getRecordBacklogDelayTime() {
     return recordBacklogDelayTime;
   }
 
+  /**
+   * Returns false when getRecordBacklogDelayTime gives only the initial 0.0.
+   */
+  public boolean isRecordBacklogDelayTimeReported() {
+    return recordBacklogDelayTimeReported;
+  }
+
   public void setTotalEntriesRec(double totalEntriesRec) {
     this.totalEntriesRec = totalEntriesRec;
   }
@@ -192,12 +209,20 @@
 
   public void setMessagesApplyTime(double messagesApplyTime) {
     this.messagesApplyTime = messagesApplyTime;
+    this.messagesApplyTimeReported = true;
   }
 
   public double getMessagesApplyTime() {
     return messagesApplyTime;
   }
 
+  /**
+   * Returns false when getMessagesApplyTime gives only the initial 0.0.
+   */
+  public boolean isMessagesApplyTimeReported() {
+    return messagesApplyTimeReported;
+  }
+
 
   public void setTotalRecordsRec(double totalRecordsRec) {
     this.totalRecordsRec = totalRecordsRec;
